Coroutine callers can only use the launch reminder API to read the reminders for a launch. Creating a reminder, deleting one by launch id and fetching a single reminder by id are offered only as RxJava Observables, so a coroutine-based screen or repository has to bridge back to Rx for three of its four operations. Please make those three operations available to suspending code as well, sending the same requests and returning the same raw Response types. The existing Observable functions must stay as they are, and the file's opening description should match what is offered.

The opening comment says that the reminders for a launch can be read either as an RxJava Observable or through a suspend function. The other three operations have no such choice. createReminder returns Observable<Response<LaunchReminderModel.Reminder>>, deleteReminder returns Observable<Response<Void>>, and getReminder returns Observable<Response<LaunchReminderModel.Reminder>>. A coroutine caller can therefore list reminders directly, but as soon as it creates, deletes or fetches one it is back in Rx.

That split is awkward in practice. Listing and then deleting is one natural flow, yet its two halves need different cancellation and error handling. From a coroutine, the caller must either block on the Observable or pull in a bridge between the two libraries, and every such caller has to make that decision again. The gap belongs to this interface, because it is the place where the calling style of each endpoint is declared.

I add one suspend function per missing operation: createLaunchReminder, deleteReminderByLaunchId and getReminderById. They need names of their own, because Kotlin does not accept two functions with the same name and parameter types that differ only in the suspend modifier. I avoid an Async suffix, since in Kotlin that usually suggests a function returning a Deferred, and these return their result directly.

The alternative would be to convert the three Observable functions to suspend functions, which would leave fewer declarations. It would also break every caller that subscribes to them today, and the task asks for those functions to stay. Wrapping the Observable inside a default method is another option, but it would need a bridging library or a blocking call. Retrofit implements suspend functions natively, and the opening comment shows that this API already relies on that support, so no newer Retrofit version is needed.

The requests have to match exactly. For createLaunchReminder that means a POST to /launch/reminders/v1/ with the ReminderRequest as the body. For deleteReminderByLaunchId it means a DELETE on the same path with the id in the launchId query, since the existing comment says explicitly that the id does not go in the path. For getReminderById it means a GET on /launch/reminders/v1/{id}. All three carry the JSON headers that the opening comment promises for every endpoint. I write the headers out on each function, as getReminder does, because a shared header definition would be a separate cleanup touching declarations that this task leaves alone.

Take the launch id "launch-7". Today deleteReminder("launch-7") gives an Observable, and nothing is sent until something subscribes; the request is then DELETE /launch/reminders/v1/?launchId=launch-7. With the new function, deleteReminderByLaunchId("launch-7") sends that same request when it is called from a coroutine, and it suspends until it can return a Response<Void>. Likewise getReminder("r-42") only describes a GET on /launch/reminders/v1/r-42, while getReminderById("r-42") performs it and returns the Response<LaunchReminderModel.Reminder>.

Failures need some care. Because the return type is still Response, a 404 does not throw in the suspend form: it comes back as an unsuccessful Response, so the rule about checking the status code before reading the body still holds. A connection failure is different. It reaches Rx callers through onError, whereas a suspend caller gets it as an exception thrown at the call. I keep Response<Void> for the delete rather than switching to Unit, so that both forms share one type. Its body is null even on success, which is harmless as long as callers look at the status code, and I say so in the comment on the new function.

On compatibility, LaunchReminderRestClientBuilder passes LaunchReminderRetrofitApi::class.java and returns the interface from getLaunchReminderApi, so its code compiles unchanged, and Retrofit supplies the implementation of the new functions. The one thing that could break is a handwritten fake that implements the interface, probably in tests, because it would now have three more abstract functions to override. That still has to be checked. The opening comment also needs rewriting, since it presents the suspend form as something only the launch listing has, and it does not mention fetching a single reminder at all.

A test should run both forms of each operation against a local mock server and compare the recorded requests: method, path with query, the three headers and, for the create call, the body. That pins down the likeliest mistake here, which is a suspend form drifting from its Observable partner. I would add a delete answered with 204, expecting a successful Response with a null body, and a fetch answered with 404, expecting an unsuccessful Response and no exception.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for launch reminders, which all sit under /launch/reminders/v1/
- * and send the same JSON headers. Reminders for a launch can be read as an RxJava Observable or
- * through a suspend function, and both send the same filter query. A reminder is created by
- * posting a ReminderRequest body and deleted by launch id. Every call returns the raw Retrofit
+ * and send the same JSON headers. Every operation is offered both as an RxJava Observable and as
+ * a suspend function, under different names, and the two forms send the same request. Reminders
+ * for a launch are read with a filter query, and a single reminder is read by its id in the path.
+ * A reminder is created by posting a ReminderRequest body and deleted by launch id. A connection
+ * failure reaches onError in the Observable form and is thrown to the caller in the suspend form;
+ * an HTTP error status is neither, because every call returns the raw Retrofit
  * Response, so callers check the status code before reading the body.
  */
 package com.jalsalix.commerce.core.network.api.launch.launchreminder
@@ -58,6 +61,17 @@
      */
     fun createReminder(@Body body: LaunchReminderModel.ReminderRequest): Observable<Response<LaunchReminderModel.Reminder>>
 
+    @POST("/launch/reminders/v1/")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Charset: utf-8",
+        "Content-Type: application/json"
+    )
+    /**
+     * Suspend counterpart of createReminder, with the same path, headers and body.
+     */
+    suspend fun createLaunchReminder(@Body body: LaunchReminderModel.ReminderRequest): Response<LaunchReminderModel.Reminder>
+
     @DELETE("/launch/reminders/v1/")
     @Headers(
         "Accept: application/json",
@@ -70,6 +84,18 @@
      */
     fun deleteReminder(@Query("launchId") launchId: String): Observable<Response<Void>>
 
+    @DELETE("/launch/reminders/v1/")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Charset: utf-8",
+        "Content-Type: application/json"
+    )
+    /**
+     * Suspend counterpart of deleteReminder, with the same path, headers and query. The response
+     * body is null even on success, so only the status code tells the outcome.
+     */
+    suspend fun deleteReminderByLaunchId(@Query("launchId") launchId: String): Response<Void>
+
     @GET("/launch/reminders/v1/{id}")
     @Headers(
         "Accept: application/json",
@@ -77,4 +103,15 @@
         "Content-Type: application/json"
     )
     fun getReminder(@Path("id") id: String): Observable<Response<LaunchReminderModel.Reminder>>
+
+    @GET("/launch/reminders/v1/{id}")
+    @Headers(
+        "Accept: application/json",
+        "Accept-Charset: utf-8",
+        "Content-Type: application/json"
+    )
+    /**
+     * Suspend counterpart of getReminder, with the same path and headers.
+     */
+    suspend fun getReminderById(@Path("id") id: String): Response<LaunchReminderModel.Reminder>
 }
